Joining two songs from the merge dialog can silently destroy files. A name already used in the app's Ringtone folder is overwritten without warning. If that file is one of the two songs being joined, the first song is lost from the result.

A name containing a path separator or another character that file systems refuse only ends in "Couldn't join the music". So does any name when the Ringtone folder does not exist yet.

The dialog should refuse such names with a clear message and keep the chosen songs. It should trim surrounding spaces, and a name of spaces only should count as empty. The join should also work when the folder is missing.

When OK is pressed in the merge dialog, the only check on the typed name today is `name.isEmpty()`. The raw text is stored in `musicName`. Once the loop reaches `i == 1`, the output path is built by plain concatenation: the storage directory, `AppState.appFolderName`, "/Ringtone/", the name, then ".mp3". A `FileOutputStream` is opened on that path, and nothing checks whether the path already exists, whether the folder exists, or what characters the name contains.

The worst case is an existing file. Take Ringtone/a.mp3 of 3000 bytes and b.mp3 of 5000 bytes as the two chosen songs, with "a" typed as the name. The try header opens both inputs first and then the output. Opening a `FileOutputStream` truncates a.mp3 to zero bytes, and the already open `firstSong` stream then reads from that truncated file. The `SequenceInputStream` yields nothing from the first song and 5000 bytes from the second. The user ends up with a 5000-byte a.mp3 and has lost the original. With any other existing name, the old ringtone is simply replaced without a word.

The second weakness is the name's characters. With "rock/mix" the path points into a "rock" subfolder that does not exist, so the output stream throws and the user sees "Couldn't join the music" with no hint why. Characters like ':' or '?' fail the same way on some file systems. The same generic error also appears whenever the Ringtone folder itself is missing, because a `FileOutputStream` never creates parent folders. Finally, "  " passes the empty check and would produce a file called "  .mp3".

I want the name checked in the OK listener, next to the existing empty check, before anything is opened. The name is read with `trim()`, so a blank name falls into the existing "Enter Music Name" branch. Two new branches follow. The first rejects any name holding one of `/\:*?"<>|` and shows those characters in the toast. The second rejects a name whose target file already exists, with a toast naming it. In every refusal the dialog stays open and the three join lists are untouched, so the user can simply type another name. These checks run before the loop, so they apply even when fewer than two songs are chosen. That is harmless, because they concern only the name.

I considered asking the user whether to overwrite instead of refusing. That would need a second dialog, and it would still have to forbid overwriting one of the two inputs. A flat refusal is simpler and covers both cases. Sanitising the name by replacing bad characters was the other option. But a silently renamed file would not match what the user typed, and the existence check would then test a different name than the one shown.

Building the same path in two places is what made this fragile, so I put it in one small instance method, `ringtoneFile(String name)`, which keeps the existing concatenation. The name check uses it, the output stream opens on the `File` it returns, and the scan step reuses that same `outputFile` instead of rebuilding the string. I also use a static `isValidMusicName` and a constant for the forbidden characters, so the toast and the check cannot drift apart. Before the try, the output's parent folder is created with `mkdirs()` if it is missing. If that fails, the output stream still throws and the existing IOException branch shows "Couldn't join the music", so error handling stays as it is.

A few edge cases. The comment above the try says a missing song writes nothing. That stays true of the output file, though the folder may now be created even if a song is missing. Creating an empty Ringtone folder is harmless. Trimming means " mix " and "mix" now name the same file. A name containing only forbidden characters is refused by the character check before the existence check runs. The existence check also catches an existing directory named like "mix.mp3", which would have failed at open anyway. Nothing visible to other classes changes: `musicName` keeps its name and type, and the activity still takes the same path to `ScanCompletedListener` and to `RingtoneActivity` on success.

With the new lines, the first example gives the toast "A song named a already exists", a.mp3 keeps its 3000 bytes, and nothing is written. "rock/mix" gives "Music name can't contain /\:*?"<>|" instead of a failed write. A fresh name such as "mix", with the folder absent, now creates the folder and writes the 8000-byte join, where before it failed.

Comments need mending in three places. The class header now says the dialog refuses names with those characters or names already used. The javadoc on `musicName` says the name is trimmed and checked before it is set. A note above the folder creation explains why it is needed.

A test should pin `isValidMusicName` down: "mix" and "my song" are valid, while "rock/mix", "a\b", "a:b" and "what?" are not. It should check that `ringtoneFile("mix")` ends in "/Ringtone/mix.mp3". It should also cover the flow end to end: with an existing target the dialog leaves the file's length unchanged, and with a missing folder a join of a 3000-byte and a 5000-byte file yields 8000 bytes.

@@ -3,8 +3,9 @@
  * one after the other into a named .mp3 under the app folder's Ringtone directory. The add button
  * opens JoinListActivity, whose adapter appends a song's path, title and media id at the same
  * index of the three parallel lists. The remove button drops one index from all three, and
- * refreshList rebuilds the rows from them. The merge dialog takes a name, concatenates the first
- * two paths, has the media scanner index the result and returns to RingtoneActivity. Leaving by
+ * refreshList rebuilds the rows from them. The merge dialog takes a name, trims it, refuses one
+ * holding path or reserved characters or one already used in the Ringtone directory, concatenates
+ * the first two paths, has the media scanner index the result and returns to RingtoneActivity. Leaving by
  * back or cancel empties the three lists.
  */
 package global.myphotomusicplayer.music_cutter;
@@ -171,9 +172,20 @@
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        String name = nameInput.getText().toString();
+                        // Surrounding spaces are dropped so " mix " and "mix" name the same file,
+                        // and a name of spaces only counts as empty.
+                        String name = nameInput.getText().toString().trim();
                         if (name.isEmpty()) {
                             Toast.makeText(JoinActivity.this.getApplicationContext(), "Enter Music Name", Toast.LENGTH_SHORT).show();
+                        } else if (!JoinActivity.isValidMusicName(name)) {
+                            // A separator would point the output into a folder that does not
+                            // exist, and the other characters are refused by common file systems.
+                            ToastUtil.warning(activity.getApplicationContext(), "Music name can't contain " + JoinActivity.INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                        } else if (activity.ringtoneFile(name).exists()) {
+                            // Opening the output would truncate the existing file, which may even be
+                            // one of the two songs being joined, so another name is asked for and
+                            // the dialog stays open.
+                            ToastUtil.warning(activity.getApplicationContext(), "A song named " + name + " already exists", Toast.LENGTH_SHORT).show();
                         } else {
                             // The name is stored on the activity because the output path below is
                             // built from musicName.
@@ -188,10 +200,18 @@
                                 if (i == 1) {
                                     String path1 = AppState.joinPaths.get(0);
                                     String path2 = AppState.joinPaths.get(1);
+                                    File outputFile = activity.ringtoneFile(activity.musicName);
+                                    // The Ringtone folder is created first if it is missing, since
+                                    // the output stream cannot create folders itself.
+                                    File folder = outputFile.getParentFile();
+                                    if (folder != null && !folder.exists()) {
+                                        folder.mkdirs();
+                                    }
                                     // Both songs are opened before the output, so a missing
-                                    // song writes nothing; every stream closes however it ends.
+                                    // song writes nothing (though the folder may be created);
+                                    // every stream closes however it ends.
                                     try (FileInputStream firstSong = new FileInputStream(path1); FileInputStream secondSong = new FileInputStream(path2);
-                                        FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + AppState.appFolderName + "/Ringtone/" + activity.musicName + ".mp3");
+                                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                                         SequenceInputStream sequenceInputStream = new SequenceInputStream(firstSong, secondSong)) {
                                         // SequenceInputStream yields all of the first file and
                                         // then all of the second, copied in 2048-byte chunks. So a
@@ -211,7 +231,7 @@
                                         // already closed.
                                         sequenceInputStream.close();
                                         fileOutputStream.close();
-                                        File file = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + AppState.appFolderName + "/Ringtone/" + activity.musicName + ".mp3");
+                                        File file = outputFile;
                                         // The new file is indexed through both the scanner
                                         // connection and the scan broadcast, so media queries such
                                         // as the one in JoinListActivity can list it.
@@ -254,8 +274,30 @@
     }
 
     /**
-     * Set only by the merge dialog's OK button, and the output file is named after it.
+     * Set only by the merge dialog's OK button, once the name is trimmed and has passed the checks
+     * on its characters and on an existing file, and the output file is named after it.
      */
     public String musicName;
 
+    /**
+     * Characters that may not appear in a music name, shown to the user as they stand.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    static boolean isValidMusicName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The .mp3 file under the app folder's Ringtone directory that a join named name writes.
+     */
+    File ringtoneFile(String name) {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + AppState.appFolderName + "/Ringtone/" + name + ".mp3");
+    }
+
 }
